A received address status packet decodes used memory, free memory, CPU load, process id and address, but no other code can get at any of them. Let receivers read all five values. A sender may leave a numeric value out, and a receiver must be able to tell "not sent" from a genuine zero, otherwise an idle machine and a silent one look the same. If one packet object is read into a second time, it should hold only what the latest body carried, with nothing left from the earlier one. The stream layout must stay as it is.

This class decodes a status and then keeps it to itself. readBody assigns processId, address, cpuLoad, freeMemory and usedMemory from the chunks it recognises, but the fields are private and the class offers nothing that hands them out. The header comment also says there is no value constructor and that the fields are set only by readBody. The one thing the object can do with its content today is write it out again.

The rest of the program creates the packet empty, through a registry that returns new AddressStatusPacket(). That tells me the receive side is the one that matters here: an empty instance is made and is then presumably filled from a buffer. So I leave the implicit no-argument construction alone and work on what a receiver can learn after readBody returns. A value constructor would serve senders, which is a different need, and I do not add one.

Plain getters alone would be misleading. The body is a list of tagged chunks, and a numeric field whose chunk never arrives simply keeps its Java default. Take a body that carries freeMemory as 0 and cpuLoad as 0.5 and has no processId chunk. Under the present lines a fresh instance ends up with freeMemory 0 and processId 0, and nothing in the object records that the first zero was sent and the second was not. With the new lines hasFreeMemory() is true and getFreeMemory() gives 0, while hasProcessId() is false and getProcessId() gives 0.

I keep that knowledge in four booleans next to the fields, each set straight after its value is decoded. The order is deliberate: if the Codec2 call throws, the flag stays false, so a flag never claims a value that was not actually read. If a body holds the same id twice, the later chunk overwrites the value just as it does now, and the flag is merely set to true again.

The address needs no flag. It is a reference, null already means there is none, and the getter can say so directly. Whether Codec2.readString can itself return null for some encoded form still has to be checked, but even then null is a fair answer to a receiver asking for the address.

I consider two other ways of marking absence. A sentinel such as -1 would have to be kept out of the range of real values, and for a field like cpuLoad that is a guess about what senders put there. Boxed types with null would work for reading, but the writer passes usedMemory to Codec2.writeInt as it stands, so an unset box would fail on unboxing unless every write gained a fallback. Primitives with separate flags leave the writing code untouched.

Reuse of an instance is the second gap. Suppose one packet first reads processId 4120 and address "alpha", and is then given a body that carries only cpuLoad 0.25. The present assignments touch cpuLoad alone, so processId is still 4120 and address is still "alpha", and the object describes a mixture of two messages. Once there are accessors, a receiver would take that mixture for one status. With the new lines the second read leaves processId 0 with hasProcessId() false, a null address, and cpuLoad 0.25 with hasCpuLoad() true.

To get there, readBody calls a small private method, clearReadings, right after super.readBody and before the chunk count is taken. It resets the values as well as the flags, because clearing flags only would leave getProcessId() returning 4120 beside a false hasProcessId(), and would leave the old address in place altogether. A body with no chunks then yields an empty status. So does a count byte above 127, which the existing comment describes as reading negative so that no chunks are read; I leave that rule alone.

There are two consequences to keep in mind. If decoding fails part way through the chunks, the packet holds whatever was decoded before the failure and nothing older, since the clearing happens before the first chunk is read. And an instance that is reused and then written out sends zero for whatever numeric value the latest body lacked, and no address chunk if it lacked the address, where today it would send leftovers from the earlier body. That follows from the packet holding only its latest body, and it is a difference a caller could notice.

It is tempting to have the writer skip numeric values that were never received, so that a relayed packet keeps the distinction too. I decide against it. That would alter which chunks go out, and the other end may rely on getting them. The ids, the order of chunks and the returned version stay as they are, and a packet read once into a fresh instance has the same values to write as before. The header comment gains a sentence on the accessors, so that the meaning of a zero is explained where a reader starts.

A test should pin down three things. The first is a body carrying an explicit zero for one numeric field and omitting another, checking both the values and the has methods. The second is two reads into the same instance, the second body smaller than the first, checking that the process id and the address from the first are gone. The third is that writing a freshly constructed packet, and one that has read a full body once, gives the same bytes as today.

@@ -3,7 +3,8 @@
  * AddressStatusMessage, but under its own type code. It has no value constructor, so its fields
  * are set only by readBody. readBody reads a count byte and then loops over chunks of length, id
  * and value, passing unknown ids to addChunk. writeBody emits each field with a patched length,
- * and both methods return the superclass version plus one.
+ * and both methods return the superclass version plus one. The accessors give the values of the
+ * last body read, and the has methods tell a numeric value that body carried from a default zero.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     private float cpuLoad;
     private int processId;
     private String address;
+    // Set once the matching chunk has been read, so a zero that was sent differs from no value. A
+    // missing address is simply null.
+    private boolean usedMemoryRead;
+    private boolean freeMemoryRead;
+    private boolean cpuLoadRead;
+    private boolean processIdRead;
 
     @Override
     public short getType() {
@@ -25,6 +32,8 @@
     @Override
     public int readBody(ByteBuffer buffer) {
         int version = super.readBody(buffer);
+        // A body may leave fields out, so nothing from an earlier read may remain.
+        clearReadings();
         // The count is a signed byte, so a value above 127 reads as negative and no chunks are
         // read.
         byte count = buffer.get();
@@ -38,18 +47,22 @@
             switch(fieldId) {
             case -1443801150:
                 processId = Codec2.readInt(buffer);
+                processIdRead = true;
                 break;
             case -1147692044:
                 address = Codec2.readString(buffer);
                 break;
             case 49835185:
                 cpuLoad = Codec2.readFloat(buffer);
+                cpuLoadRead = true;
                 break;
             case 442990031:
                 freeMemory = Codec2.readInt(buffer);
+                freeMemoryRead = true;
                 break;
             case 1615358283:
                 usedMemory = Codec2.readInt(buffer);
+                usedMemoryRead = true;
                 break;
             default:
                 // Unrecognised ids are handed to addChunk with their length and version instead of
@@ -100,4 +113,52 @@
         this.writeLevels(buffer, count, lengthPos, version);
         return version + 1;
     }
+
+    public boolean hasUsedMemory() {
+        return usedMemoryRead;
+    }
+
+    public int getUsedMemory() {
+        return usedMemory;
+    }
+
+    public boolean hasFreeMemory() {
+        return freeMemoryRead;
+    }
+
+    public int getFreeMemory() {
+        return freeMemory;
+    }
+
+    public boolean hasCpuLoad() {
+        return cpuLoadRead;
+    }
+
+    public float getCpuLoad() {
+        return cpuLoad;
+    }
+
+    public boolean hasProcessId() {
+        return processIdRead;
+    }
+
+    public int getProcessId() {
+        return processId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    private void clearReadings() {
+        usedMemory = 0;
+        freeMemory = 0;
+        cpuLoad = 0;
+        processId = 0;
+        address = null;
+        usedMemoryRead = false;
+        freeMemoryRead = false;
+        cpuLoadRead = false;
+        processIdRead = false;
+    }
 }
